The main menu describes each item in several disconnected spots: its title, icon and background color sit in three separate lists that must agree in length and order, and the check that closes the menu when a child page succeeds names every item again. Adding or reordering an item means changing all of them in step, and a slip compiles cleanly while pairing a title with the wrong icon or leaving the menu open. Describe each menu item once, with everything that belongs to it. The menu's look, order, public position values and closing behaviour must stay as they are.

The menu is built from three int arrays, titleResIds, iconResIds and colorResIds. Entry i of each describes menu item i, and the comment above them says outright that all three must keep the same length and order. Nothing enforces that. The compiler sees three unrelated arrays of ints, so the rule lives only in prose and in the care of whoever touches the lines next.

The same knowledge turns up a fourth time in onActivityResult. The condition there spells out MENU_MY_LIBRARY, MENU_HOT_PLAYLISTS, MENU_MOOD_STATIONS and MENU_GENRE_STATIONS one after another and closes the menu when one of them arrives together with RESULT_OK. A new item therefore needs a new constant, a new value in each of the three arrays and a new clause in that condition. Forgetting the clause is the quietest mistake of all: the item shows up, the child page returns success, and the menu simply stays on screen.

A concrete slip shows the weakness. Suppose somebody swaps R.drawable.icon_hotplaylists and R.drawable.icon_mood in iconResIds and nothing else. Index 1 then still holds R.string.hot_playlists as its title and R.color.bg_color_hot_playlists as its color, but R.drawable.icon_mood as its icon, and index 2 has the opposite mismatch. It compiles, it runs, and only somebody looking at the watch would notice.

What I want is one record per item that carries its position, title, icon and color together. A private enum, MenuEntry, fits well: the set is fixed at compile time, values() gives me the whole set for free, and each constant reads as one complete description. A small class with a static array of instances would do the same job, but it needs a separate list to enumerate the items, which is again something to keep in step.

I considered relying on ordinal() in place of an explicit position. It would save a field, but it would tie the numeric values to the order in which the constants happen to be written, while the public MENU_ constants state those numbers independently. That is the same kind of unspoken agreement I am trying to remove. With the position passed in as MENU_MY_LIBRARY and so on, the link between an entry and its public number is written down where the entry is defined.

The MENU_ constants themselves have to stay public, static, final and literal. The item click listener probably uses them to pick the page to open and as request codes, perhaps as switch labels, so both their names and their nature as compile-time constants matter. The enum only reads them, so other code that uses them is unaffected. Their comment mentions the arrays below, which will no longer exist, so it has to refer to the entries now, and the header comment needs the same correction.

The adapter is still constructed with a context and three int arrays. Changing MoodMenuAdapter to accept entries would be neater in isolation, but its name suggests that the mood page uses it too, and that would still have to be checked. I leave its constructor alone and build the three arrays just before the call, in a private method named createMenuAdapter. The arrays become a detail of how this one call is made and are no longer the source of truth.

That method writes each value at entry.position and does not append in declaration order. For the genre entry, position 3 receives R.string.genre_stations, R.drawable.icon_genre and R.color.bg_color_genre_stations, exactly what index 3 holds in the present arrays. If somebody later writes the mood constant above the playlists constant, positions 1 and 2 still receive their own title, icon and color, so the swap described earlier cannot come from shuffling whole entries any more.

Writing by position does impose a condition: the positions must start at 0 and have no gaps or repeats. A gap, say a fifth entry numbered 5, indexes past the end of an array of length five and throws ArrayIndexOutOfBoundsException as soon as the menu is created, which is loud and easy to trace. A repeated number is less kind, because one entry overwrites another and some slot stays 0. I state the requirement in the comment on the enum and do not add a runtime check, since the numbers sit next to each other in a handful of constants.

For the result handling, a static method on the enum, isMenuPosition, answers whether a code belongs to any entry, and onActivityResult combines it with resultCode == RESULT_OK. Request code 3 with RESULT_OK passes the condition both today and afterwards, so the menu finishes without a transition. Request code 3 with RESULT_CANCELED fails it in both cases, and so does a foreign code such as 7 with RESULT_OK. The difference appears only when an entry is added: its code is recognised at once, without anyone revisiting the condition.

I prefer the lookup over a range test such as zero up to the number of entries. The two agree for the current values, but the lookup asks the real question, whether an entry with this code exists, and does not bring in a second assumption about numbering. The loop runs over four constants on an event that happens once per returning child page, so its cost is of no interest. The comment above the condition speaks of these four codes, which no longer reads properly when the codes are not listed there, so I reword it around menu positions.

A test should pin down two things. The first is the pairing: for every position from 0 to 3, the title, icon and color handed to the adapter are the ones that belong together, in the present order. The second is the closing rule: each of the four codes with RESULT_OK finishes the activity, while the same codes with RESULT_CANCELED and an unrelated code with RESULT_OK do not. Since nothing is meant to change for the wearer, the same expectations should hold against the present code as well, which makes them a fair guard for the restructuring.

@@ -1,6 +1,6 @@
 /*
- * Builds the main menu from three parallel resource arrays: titles, icons and background colors,
- * indexed by menu position. The MENU_ constants are those positions and also serve as request
+ * Builds the main menu from the MenuEntry constants, each of which holds the position, title, icon
+ * and background color of one item. The MENU_ constants are those positions and also serve as request
  * codes. onActivityResult therefore closes the menu when any of the four child pages returns
  * RESULT_OK. The page has no loader, so its loading view and pull-to-refresh are hidden at once.
  * logEvent passes a key and a value to the helper held by the application object.
@@ -24,7 +24,7 @@
 
     public static final String TAG = MainMenuActivity.class.getSimpleName();
     /**
-     * Positions 0 to 3 follow the order of the arrays below; the same values are matched as
+     * Positions 0 to 3 are held by the MenuEntry constants below; the same values are matched as
      * request codes in onActivityResult.
      */
     public static final int MENU_MY_LIBRARY = 0;
@@ -33,24 +33,40 @@
     public static final int MENU_GENRE_STATIONS = 3;
 
     /**
-     * All three arrays must keep the same length and order, because entry i of each describes menu
-     * item i. For example, index 3 gives the genre title, the genre icon and the genre color.
+     * One constant per menu item. The positions must run from 0 without gaps or repeats, because
+     * createMenuAdapter uses them as array indexes.
      */
-    private static final int[] titleResIds = {
-        R.string.my_library, R.string.hot_playlists, R.string.mood_stations, R.string.genre_stations
-    };
-    private static final int[] iconResIds = {
-        R.drawable.icon_mylibrary,
-        R.drawable.icon_hotplaylists,
-        R.drawable.icon_mood,
-        R.drawable.icon_genre
-    };
-    private static final int[] colorResIds = {
-        R.color.bg_color_my_library,
-        R.color.bg_color_hot_playlists,
-        R.color.bg_color_mood_stations,
-        R.color.bg_color_genre_stations
-    };
+    private enum MenuEntry {
+        MY_LIBRARY(MENU_MY_LIBRARY, R.string.my_library,
+                R.drawable.icon_mylibrary, R.color.bg_color_my_library),
+        HOT_PLAYLISTS(MENU_HOT_PLAYLISTS, R.string.hot_playlists,
+                R.drawable.icon_hotplaylists, R.color.bg_color_hot_playlists),
+        MOOD_STATIONS(MENU_MOOD_STATIONS, R.string.mood_stations,
+                R.drawable.icon_mood, R.color.bg_color_mood_stations),
+        GENRE_STATIONS(MENU_GENRE_STATIONS, R.string.genre_stations,
+                R.drawable.icon_genre, R.color.bg_color_genre_stations);
+
+        final int position;
+        final int titleResId;
+        final int iconResId;
+        final int colorResId;
+
+        MenuEntry(int position, int titleResId, int iconResId, int colorResId) {
+            this.position = position;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.colorResId = colorResId;
+        }
+
+        static boolean isMenuPosition(int code) {
+            for (MenuEntry entry : values()) {
+                if (entry.position == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private PageLayout pageLayout;
     private LoadingIndicator screenHelper;
@@ -64,7 +80,7 @@
         setContentView(R.layout.layout_page_list);
 
         pageLayout = new PageLayout(this); // Get layout helper
-        menuAdapter = new MoodMenuAdapter(this, titleResIds, iconResIds, colorResIds);
+        menuAdapter = createMenuAdapter();
         menuAdapter.setOnItemClickListener(itemClickListener);
         pageLayout.setAdapter(menuAdapter);
         pageLayout.setTitle(getResources().getString(R.string.app_name));
@@ -79,12 +95,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only these four codes together with RESULT_OK close the menu. A cancelled child or any
+        // Only a menu position together with RESULT_OK closes the menu. A cancelled child or any
         // other code leaves it open.
-        if ((requestCode == MENU_MY_LIBRARY
-                || requestCode == MENU_HOT_PLAYLISTS
-                || requestCode == MENU_MOOD_STATIONS
-                || requestCode == MENU_GENRE_STATIONS) && resultCode == RESULT_OK) {
+        if (MenuEntry.isMenuPosition(requestCode) && resultCode == RESULT_OK) {
             // Zero animations so the menu closes without a transition.
             overridePendingTransition(0, 0);
             finish();
@@ -98,6 +111,20 @@
         menuAdapter.setAmbient(ambient); // Update adapter ambient mode
     }
 
+    /** Lays the menu entries out by position in the three arrays that the adapter takes. */
+    private MoodMenuAdapter createMenuAdapter() {
+        MenuEntry[] entries = MenuEntry.values();
+        int[] titleResIds = new int[entries.length];
+        int[] iconResIds = new int[entries.length];
+        int[] colorResIds = new int[entries.length];
+        for (MenuEntry entry : entries) {
+            titleResIds[entry.position] = entry.titleResId;
+            iconResIds[entry.position] = entry.iconResId;
+            colorResIds[entry.position] = entry.colorResId;
+        }
+        return new MoodMenuAdapter(this, titleResIds, iconResIds, colorResIds);
+    }
+
     /**
      * The application object must be of the cast type, otherwise the cast throws
      * ClassCastException.
